Saved files pile up on the device and nothing offers a way to keep them in check. The app cannot ask how many files are saved or how much space they take. The only bulk option wipes everything for a network. Removing a single file by its file and site key also touches other users' rows.

We want two things for the current network and user:
- report the number and total stored size of saved files;
- free space down to a byte budget by removing the files used longest ago, deleting both the disk file and its row.

Existing behaviour must stay as it is.

Today the class offers add, update, delete, a view-time touch, two readers, a full clear per network and the server report. Nothing answers "how much is saved here" or "make room". A screen that wants to show storage use would have to call getSavedFiles(null, null) and add up the size fields itself. Freeing space would mean picking files by hand and calling deleteSavedFile on each.

That second path is actively wrong for this purpose. deleteSavedFile matches on file_id and site_id only, so it also removes the rows of any other user on the same network who saved the same file. It also leaves the file on disk. The disk space, which is the thing being freed, would stay used.

The new operation therefore has to key its row deletes on something narrower than the file and site pair. The row's own _id is the obvious choice: readers already load it into the SavedFile they return. Deleting with "_id=" plus that value removes exactly the row that was read under the current network and user scope, and nothing else. Next to it, the disk file goes the same way clearSavedFiles handles it: if it exists it is deleted, and a failed delete is ignored.

Both new readers need the same scope and the same row mapping that getSavedFile and getSavedFiles already spell out twice. Each builds an identical StringBuffer for site_id and the quoted user_id. Each copies thirteen columns into a fresh SavedFile, line for line. Writing those a third and fourth time for the size query and the ordered candidate list would be worse. I pull them into two private helpers and have the existing readers use them:
- currentScopeWhere returns the site_id and user_id clause, reading CVUtil at call time as before;
- readSavedFile maps the row the cursor is on.

getSavedFile appends its file_id condition to the helper's clause and keeps the same last-row-wins loop. getSavedFiles keeps its LIKE binding and DESC ordering untouched. Their results do not change.

For the size I ask SQLite for sum(size) under the scope rather than iterating rows. Over zero rows SQLite's sum returns NULL, not 0, so I check isNull before reading. I read it with getLong, because the column values are read as int and their total can exceed an int on a device with many large files. The count is the same shape with count(*), which never returns NULL.

The harder question is what "used longest ago" means. The natural choice the code suggests is date_viewed ascending. But a freshly downloaded file that has not been opened yet probably carries 0 or an early value there, depending on what the caller put into dateViewed. It would then be the first victim, which is the opposite of what a user expects. I order by the later of date_viewed and date_added, using SQLite's two-argument scalar max, with _id ascending as a tie-break so older rows go first. That puts an unopened new file behind files that were last touched earlier.

I cannot reuse getSavedFiles for this ordering. It always appends " DESC" to a non-null sort, and it only accepts a single column name. So the candidate list comes from its own small private query. It reuses the scope and mapping helpers, so its rows look exactly like getSavedFiles rows.

The trim itself works in two steps:
- It reads the candidates first, through the method that opens and closes its own connection, and sums their size fields.
- If that total is already at or below the budget, it returns 0 without opening the database a second time.

Otherwise it opens once and walks the list in order until the running total is at or below the budget. For each file it deletes the disk file and then the row. I take the total from the candidate list rather than calling the size query, so the list and the number it is compared with come from the same read.

I subtract a file's size only when the row delete reports a row gone, and count it as removed only then. A row that vanished between the read and the delete then does not distort the count, and the loop simply moves on. A negative budget is clamped to 0, which empties the scope. This mirrors how clearSavedFiles sequences its read and then its own open, since both share the database fields.

A worked case: three files for the current user and network.
- A: size 400, date_viewed 100, date_added 50.
- B: size 300, never viewed so date_viewed 0, date_added 300.
- C: size 500, date_viewed 200, date_added 150.

The total is 1200, and the order by the later date is A (100), C (200), B (300). With a budget of 600:
- removing A leaves 800, still over the budget;
- removing C leaves 300, at or below the budget, so the walk stops.

The trim returns 2 and B, the newest save, survives. Ordered by date_viewed alone, B would go first (900), then A (500), and the just-saved file would be lost.

With a budget of 1200 on the same data, the total equals the budget and nothing is removed. Today none of this is possible without walking rows by hand and using the broader file and site key.

Other users' rows never enter the candidate list because of the scope clause. Rows are removed one at a time by _id, so they stay put even when they share a file_id. The size reported is the stored metadata, not a stat of the disk. I say so in the method comment, since a file deleted outside the app would still be counted until its row goes.

Nothing in the existing public methods changes signature or result: addSavedFile, both updates, deleteSavedFile, clearSavedFiles and reportSavedFiles are untouched. The current callers, such as the search screen asking for "time_created" ordering and the adapter looking up a single file id, keep getting the same lists and objects. The class comment gains a sentence about the new space handling, and no other comment becomes false.

A test should pin down several things:
- the ordering by the later of the two dates, including the never-viewed case above;
- that an equal total removes nothing;
- that a negative budget removes everything in scope;
- that another user's row with the same file_id and site_id survives a trim;
- that the size of an empty scope reads as 0 rather than failing on the NULL sum;
- that getSavedFile and getSavedFiles return the same field values as before for a row written by addSavedFile.

@@ -4,7 +4,9 @@
  * so callers never manage the connection. Rows are keyed by file_id together with site_id for
  * updates and deletes. Reads also filter on the current user id, and on the current network taken
  * from CVUtil at the time of each call. clearSavedFiles combines a read, deletion of local files
- * from disk, and a bulk row delete.
+ * from disk, and a bulk row delete. The space taken by the current network and user can be
+ * measured from the stored sizes, and trimmed to a budget by removing the files used longest ago,
+ * each one by its own row id so that rows of other users are never touched.
  */
 package com.quarorel.clearvale.service;
 
@@ -50,6 +52,41 @@
 	private void close() {
 		database.close();
 		databaseHelper.close();
+	}
+	
+	/**
+	 * Where clause matching the rows of the current network and the current user, both read from
+	 * CVUtil at the time of the call.
+	 */
+	private String currentScopeWhere(){
+		StringBuffer where = new StringBuffer();
+		where.append("site_id=");
+		where.append(CVUtil.getCurrentNetworkId(context));
+		where.append(" and ");
+		where.append("user_id=");
+		where.append("'"+CVUtil.getCurrentUserId(context)+"'");
+		return where.toString();
+	}
+	
+	/**
+	 * Builds a SavedFile from the row the cursor is currently on.
+	 */
+	private SavedFile readSavedFile(Cursor cursor){
+		SavedFile savedFile=new SavedFile();
+		savedFile._id=cursor.getInt(cursor.getColumnIndex("_id"));
+		savedFile.siteId=cursor.getInt(cursor.getColumnIndex("site_id"));
+		savedFile.fileId=cursor.getInt(cursor.getColumnIndex("file_id"));
+		savedFile.dateAdded=cursor.getInt(cursor.getColumnIndex("date_added"));
+		savedFile.dateViewed=cursor.getInt(cursor.getColumnIndex("date_viewed"));
+		savedFile.filectime=cursor.getInt(cursor.getColumnIndex("time_created"));
+		savedFile.filename=cursor.getString(cursor.getColumnIndex("name"));
+		savedFile.mimetype=cursor.getString(cursor.getColumnIndex("mime_type"));
+		savedFile.ownername=cursor.getString(cursor.getColumnIndex("owner_name"));
+		savedFile.path=cursor.getString(cursor.getColumnIndex("path"));
+		savedFile.size=cursor.getInt(cursor.getColumnIndex("size"));
+		savedFile.title=cursor.getString(cursor.getColumnIndex("title"));
+		savedFile.version=cursor.getInt(cursor.getColumnIndex("version"));
+		return savedFile;
 	}
 	
 	/**
@@ -148,13 +185,7 @@
 		SavedFile savedFile=null;
 		open();
 		
-		String siteID=CVUtil.getCurrentNetworkId(context);
-		StringBuffer where = new StringBuffer();
-		where.append("site_id=");
-		where.append(siteID);
-		where.append(" and ");
-		where.append("user_id=");
-		where.append("'"+CVUtil.getCurrentUserId(context)+"'");
+		StringBuffer where = new StringBuffer(currentScopeWhere());
 		where.append(" and ");
 		where.append("file_id=");
 		where.append(fileId);
@@ -162,20 +193,7 @@
 		Cursor cursor = database.query("saved_files", null, where.toString(), null, null, null, null);
 		
 		while (cursor.moveToNext()) {
-			savedFile=new SavedFile();
-			savedFile._id=cursor.getInt(cursor.getColumnIndex("_id"));
-			savedFile.siteId=cursor.getInt(cursor.getColumnIndex("site_id"));
-			savedFile.fileId=cursor.getInt(cursor.getColumnIndex("file_id"));
-			savedFile.dateAdded=cursor.getInt(cursor.getColumnIndex("date_added"));
-			savedFile.dateViewed=cursor.getInt(cursor.getColumnIndex("date_viewed"));
-			savedFile.filectime=cursor.getInt(cursor.getColumnIndex("time_created"));
-			savedFile.filename=cursor.getString(cursor.getColumnIndex("name"));
-			savedFile.mimetype=cursor.getString(cursor.getColumnIndex("mime_type"));
-			savedFile.ownername=cursor.getString(cursor.getColumnIndex("owner_name"));
-			savedFile.path=cursor.getString(cursor.getColumnIndex("path"));
-			savedFile.size=cursor.getInt(cursor.getColumnIndex("size"));
-			savedFile.title=cursor.getString(cursor.getColumnIndex("title"));
-			savedFile.version=cursor.getInt(cursor.getColumnIndex("version"));
+			savedFile=readSavedFile(cursor);
 		}
 				
 		cursor.close();
@@ -193,13 +211,7 @@
 		open();
 		
 		ArrayList<SavedFile> savedFileList=new ArrayList<SavedFile>();
-		String siteID=CVUtil.getCurrentNetworkId(context);
-		StringBuffer where = new StringBuffer();
-		where.append("site_id=");
-		where.append(siteID);
-		where.append(" and ");
-		where.append("user_id=");
-		where.append("'"+CVUtil.getCurrentUserId(context)+"'");
+		StringBuffer where = new StringBuffer(currentScopeWhere());
 		String[] whereArgs = null;
 		if(key!=null){
 			where.append(" and title like ?");
@@ -219,24 +231,8 @@
 		
 		final Cursor cursor = database.query("saved_files", null, where.toString(), whereArgs, null, null, orderBy);
 		 
-		SavedFile savedFile=null;
 		while (cursor.moveToNext()) {
-			savedFile=new SavedFile();
-			
-			savedFile._id=cursor.getInt(cursor.getColumnIndex("_id"));
-			savedFile.siteId=cursor.getInt(cursor.getColumnIndex("site_id"));
-			savedFile.fileId=cursor.getInt(cursor.getColumnIndex("file_id"));
-			savedFile.dateAdded=cursor.getInt(cursor.getColumnIndex("date_added"));
-			savedFile.dateViewed=cursor.getInt(cursor.getColumnIndex("date_viewed"));
-			savedFile.filectime=cursor.getInt(cursor.getColumnIndex("time_created"));
-			savedFile.filename=cursor.getString(cursor.getColumnIndex("name"));
-			savedFile.mimetype=cursor.getString(cursor.getColumnIndex("mime_type"));
-			savedFile.ownername=cursor.getString(cursor.getColumnIndex("owner_name"));
-			savedFile.path=cursor.getString(cursor.getColumnIndex("path"));
-			savedFile.size=cursor.getInt(cursor.getColumnIndex("size"));
-			savedFile.title=cursor.getString(cursor.getColumnIndex("title"));
-			savedFile.version=cursor.getInt(cursor.getColumnIndex("version"));
-			savedFileList.add(savedFile);
+			savedFileList.add(readSavedFile(cursor));
 		}
 				
 		cursor.close();
@@ -244,6 +240,43 @@
 		close();
 		
 		return savedFileList;
+	}
+	
+	/**
+	 * Returns the sum of the size column over the saved files of the current network and user, or
+	 * 0 when there are none. The value comes from the stored metadata, not from the files on disk,
+	 * so a file removed outside the app is still counted until its row is deleted.
+	 */
+	public long getSavedFilesSize(){
+		open();
+		
+		long total=0;
+		Cursor cursor = database.query("saved_files", new String[]{"sum(size)"}, currentScopeWhere(), null, null, null, null);
+		// sum() over no rows gives NULL rather than 0.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total=cursor.getLong(0);
+		}
+		cursor.close();
+		
+		close();
+		return total;
+	}
+	
+	/**
+	 * Returns the number of saved files of the current network and user.
+	 */
+	public int getSavedFilesCount(){
+		open();
+		
+		int count=0;
+		Cursor cursor = database.query("saved_files", new String[]{"count(*)"}, currentScopeWhere(), null, null, null, null);
+		if (cursor.moveToFirst()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		
+		close();
+		return count;
 	}
 
 	/**
@@ -270,6 +303,71 @@
         
         close();
 		
+	}
+	
+	/**
+	 * Frees space by removing the saved files of the current network and user that were used
+	 * longest ago, until the stored sizes of the remaining files add up to no more than maxBytes.
+	 * A file's last use is the later of date_viewed and date_added, so a file saved recently but
+	 * not opened yet is not removed ahead of older ones. Each removed file loses its file on disk
+	 * and its row, the row matched by its own _id so that rows of other users stay. A file that
+	 * cannot be deleted is ignored, as in clearSavedFiles. A negative maxBytes is taken as 0.
+	 * Returns the number of files removed.
+	 */
+	public int trimSavedFiles(long maxBytes){
+		if(maxBytes<0){
+			maxBytes=0;
+		}
+		
+		ArrayList<SavedFile> candidates = getSavedFilesByLastUse();
+		long total=0;
+		for (SavedFile sf : candidates) {
+			total+=sf.size;
+		}
+		if(total<=maxBytes){
+			return 0;
+		}
+		
+		// Opened only after getSavedFilesByLastUse has opened and closed its own connection,
+		// because both share the same fields.
+		open();
+		
+		int removed=0;
+		for (SavedFile sf : candidates) {
+			if(total<=maxBytes){
+				break;
+			}
+			File file = new File(sf.path);
+			if (file.exists()) {
+				file.delete();
+			}
+			if(database.delete("saved_files", "_id="+String.valueOf(sf._id), null)>0){
+				total-=sf.size;
+				removed++;
+			}
+		}
+		
+		close();
+		return removed;
+	}
+	
+	/**
+	 * Returns the saved files of the current network and user, least recently used first, where
+	 * use is the later of date_viewed and date_added. Ties go by _id, older rows first.
+	 */
+	private ArrayList<SavedFile> getSavedFilesByLastUse(){
+		open();
+		
+		ArrayList<SavedFile> savedFileList=new ArrayList<SavedFile>();
+		Cursor cursor = database.query("saved_files", null, currentScopeWhere(), null, null, null,
+				"max(date_viewed, date_added) ASC, _id ASC");
+		while (cursor.moveToNext()) {
+			savedFileList.add(readSavedFile(cursor));
+		}
+		cursor.close();
+		
+		close();
+		return savedFileList;
 	}
 	
 	/**
